The full-screen image viewer gives callers no control over its overlay controls. The close button is always hidden, so a caller that wants an on-screen way out cannot have one. The download button is always shown, even where saving should not be offered. The counter always reads "current/total", so a single image shows "1/1", which tells the viewer nothing.

Callers should be able to show the close button, hide the download button, and opt in to hiding the counter when there is at most one image. By default everything should look and behave exactly as it does now.

Today the constructor wires a click listener onto `cancelButton` and then immediately sets it to `View.GONE`. The comment there says the dialog is normally closed with the system back action. `downloadButton` gets its listener and is never hidden. The counter text is built in two places with the same expression, `position + 1 + "/" + size`: once in `onPageSelected` using `images.size()`, and once at the end of `showImages` using `this.images.size()`. Neither place looks at how many images there are. A one-image array therefore always produces "1/1". An empty array produces "1/0".

None of this is wrong for the main use, but the dialog is opened from several places in the program. Each one creates it with the context and then calls `showImages` with an array and a start position. A caller that wants a visible close button, or that shows images which should not be saved, has no hook for it. All of that caller's choices come down to the views the dialog owns privately. The gap sits squarely in this class's own job of presenting the pager and its chrome, so this class should close it.

I want the defaults to stay exactly as they are, so existing callers see no difference. The cancel button still starts hidden. The download button still starts visible. The counter is still always shown and always written as "current/total". The new behaviour comes only through three public setters: `setCancelButtonVisible(boolean)`, `setDownloadButtonVisible(boolean)` and `setHideIndicatorForSingleImage(boolean)`. The first two simply map true to `View.VISIBLE` and false to `View.GONE` on the view that already exists. They need no state, because the view holds its own visibility.

The counter is the only part with real logic, because it is refreshed from two places and must respect the new flag in both. I fold the two duplicated `setText` calls into one private `updatePageIndicator(int position)`. `onPageSelected` and `showImages` both call it. When the flag is on, it sets the counter to `View.VISIBLE` if `images.size() > 1` and to `View.GONE` otherwise. In every case it then writes the same text as today. When the flag is off it does not touch visibility at all, so the default path still only sets the text, as it does now.

The setter for the counter flag has two wrinkles. First, it can be called after `showImages`, and then it should take effect at once rather than waiting for the next swipe. For that the helper records the last position it rendered in a new `currentPosition` field. The setter re-renders with that position when `images` is non-null. Second, if a caller turns the flag on with one image, the counter goes `GONE`. If the caller later turns it off, nothing would bring it back. So turning the flag off explicitly sets the counter to `View.VISIBLE` before re-rendering.

I considered hiding the counter for single images unconditionally, since "1/1" is rarely useful. That would change what every current caller sees, and the task asks for defaults to stay put, so it remains opt-in. I also considered one setter taking a bit mask of controls. Three plainly named booleans read better at the call sites, which build the dialog in a couple of lines, and they match how the rest of the class configures its views.

The error handling stays as it is. `showImages` still wraps everything in its `try`/`catch (Exception e)`, so a null array still fails at `images.size()` inside the helper and is printed and swallowed, as before. `onPageSelected` still depends on `showImages` having run first, as the class header comment states. The helper reads `images.size()` just as the old line did. I do not add null checks to the setters. That matches `showImages`, which also trusts the views the constructor looked up.

Some worked values. With five images and position 2, both old and new code write "3/5", flag or not. With one image at position 0 and the flag off, both write "1/1" and leave visibility alone. With the flag on, the new code sets the counter `GONE` and still writes "1/1" behind it, so turning the flag off later shows the correct text immediately. With an empty array and the flag on, `0 > 1` is false, so the counter is hidden instead of showing "1/0". With the flag off it shows "1/0" exactly as now.

The constructor comment about the cancel button becomes incomplete, so I amend it to say the button starts hidden unless a caller shows it with `setCancelButtonVisible`. The comment in `onPageSelected` about the zero-based position and the "1/5" example still holds, because the helper uses the same arithmetic. The `showImages` doc still says it sets the counter, which stays true.

A test should pin down four things. With default settings, `showImages` on one image leaves the counter visible with "1/1". With the flag on, one image hides the counter and two images show "1/2". Toggling the flag off after hiding makes the counter visible again with the text for the position last shown. It should also confirm that `setDownloadButtonVisible(false)` and `setCancelButtonVisible(true)` flip the two buttons while leaving the other's default untouched.

@@ -41,6 +41,11 @@
     private ImageButton cancelButton;
     private ImageView downloadButton;
 
+    // When true, the counter is hidden while the dialog holds at most one image.
+    private boolean hideIndicatorForSingleImage = false;
+    // Position last written to the counter, used to refresh it when the option changes.
+    private int currentPosition;
+
     ImagePagerAdapter adapter;
 
     public FullScreenImagePagerDialog(Context context) {
@@ -64,7 +69,8 @@
 
             cancelButton.setOnClickListener(new CancelClickListener(this));
             // The cancel button gets a listener but starts hidden, so the dialog is normally
-            // closed with the system back action.
+            // closed with the system back action unless a caller shows it with
+            // setCancelButtonVisible.
             cancelButton.setVisibility(View.GONE);
             downloadButton.setOnClickListener(new DownloadClickListener(this));
 
@@ -83,7 +89,7 @@
     public void onPageSelected(int position) {
         // Pager positions start at zero and the counter starts at one, so position 0 of 5 images
         // shows "1/5".
-        pageIndicator.setText(position + 1 + "/" + images.size());
+        updatePageIndicator(position);
 
     }
 
@@ -187,11 +193,54 @@
             adapter.setImages(this.images);
             pager.setAdapter(adapter, position);
 
-            pageIndicator.setText(position + 1 + "/" + this.images.size());
+            updatePageIndicator(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the close button. It starts hidden, so by default the dialog is closed with
+     * the system back action.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the download button. It starts visible.
+     */
+    public void setDownloadButtonVisible(boolean visible) {
+        downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When set, the "current/total" counter is hidden while the dialog holds at most one image,
+     * since "1/1" tells the viewer nothing. Off by default. Takes effect at once if images have
+     * already been shown.
+     */
+    public void setHideIndicatorForSingleImage(boolean hide) {
+        hideIndicatorForSingleImage = hide;
+        if (!hide) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+        if (images != null) {
+            updatePageIndicator(currentPosition);
+        }
+    }
+
+    /**
+     * Writes the one-based counter for the given zero-based position and, when the single-image
+     * option is on, hides the counter unless there is more than one image.
+     */
+    private void updatePageIndicator(int position) {
+        currentPosition = position;
+        if (hideIndicatorForSingleImage) {
+            pageIndicator.setVisibility(images.size() > 1 ? View.VISIBLE
+                    : View.GONE);
+        }
+        pageIndicator.setText(position + 1 + "/" + images.size());
     }
 
     /**
